Saving the simulation is clumsy. Every "Enregistrer" opens a file dialog again, prefilled with "*.astro", even when the system was just saved to a known file. There is also no keyboard shortcut to save. Pressing S with a modifier still fires a rocket.

Wanted:
- Once a save has succeeded, "Enregistrer" writes to that same file without asking.
- A new "Enregistrer sous…" item always asks, opening next to the last saved file.
- The usual Shortcut+S and Shortcut+Shift+S combinations trigger these two items without firing a rocket.
- The window title shows the name of the file last saved.

Today the Enregistrer handler does everything inline. If the controller is stopped, it calls simulation.showCryoAlert() and returns. Otherwise it pauses the controller and builds a fresh FileChooser with the astro filter. It prefills the name with "*.astro" and shows the save dialog on primaryStage. On a non-null file it calls controller.save(saveFile.toString()) and sets modified to true, or shows an error alert built from the exception message. A cancelled dialog calls controller.start(). Nothing remembers the file that was chosen, so the next Enregistrer starts from scratch.

That is the gap. A user who saves to a file, keeps playing and wants to save again must go through the dialog every time. Each time the name field reads "*.astro" again, and the dialog opens in whatever directory the platform picks, not the one just used. The menu also has no accelerators at all, so saving always means going through the mouse.

The fix has three parts. First, keep the file of the last successful save in a field. Second, split saving into "write to this file" and "ask for a file and then write to it". Third, expose both through the Fichier menu. I add a protected File currentFile, null until a save succeeds, next to modified. Its comment says when it is set. The existing comment on modified stays true: modified is still set only after controller.save() returns without an exception.

I could keep everything in the two lambdas. However, Enregistrer and Enregistrer sous… would then duplicate the dialog code and the try/catch around controller.save. Instead I move the dialog into a saveAs() method and the actual write into saveTo(File). The alert text and title stay exactly as they are, and the FileNotFoundException handling keeps its comment. saveTo is also the single place where currentFile and the title change. That way a failed save can never leave a remembered file that was not written.

The pause and restart rules are the part I have to keep straight. The existing contract is that the simulation is paused while the dialog is open. Only a cancelled dialog restarts it, so after a save or a failed save it stays paused. saveAs() keeps that word for word: pause, dialog, then either saveTo or controller.start() on null.

For the direct save I also pause before writing, because the current code never calls save on a running controller. I then leave it paused afterwards, like a dialog save. I have no way here to know whether the simulation was running before. Restarting it unconditionally could resume a simulation the user had paused through the help items, which pause and never resume. Consistency with the dialog path is the safer choice.

The stopped-controller check stays in front of both actions. Enregistrer and Enregistrer sous… each show the cryo alert instead of saving or opening a dialog when controller.isStopped() is true. That preserves the current rule that a stopped controller cannot be saved, whichever item is used.

When Enregistrer sous… runs after a successful save, the dialog prefills currentFile.getName(). It also opens in the parent directory, but only when that parent exists and is a directory. Passing a directory that has since been deleted to setInitialDirectory would make the dialog fail on some platforms, and getParentFile() can be null for a bare relative name. Without a remembered file the chooser behaves as today, with "*.astro" in the name field and no initial directory.

For the shortcuts I use KeyCombination.keyCombination with "Shortcut+S" and "Shortcut+Shift+S". Shortcut maps to Ctrl or Cmd depending on the platform, and the accelerators work whether or not the menu is open. This needs one new import, javafx.scene.input.KeyCombination. Both items get their accelerators right after they are created. The new item goes between Enregistrer and the separator in both the compact and the full menu, since saving is allowed in compact mode too.

There is one interaction to handle. The scene's key handler fires a rocket on S and does not look at modifiers. Without a guard, Ctrl+S would both save and fire. I wrap the fireRocket call in a check on event.isShortcutDown(), so a plain S still fires and the save combinations do not. Shift+S without the shortcut key still fires, as today. The other keys in the switch are untouched.

After a successful save the title becomes "Projet Simastro S3 — " followed by the file name. That is the only visible change when a first save goes through the dialog. A failed save leaves both the title and currentFile as they were, so the next Enregistrer still targets the last good file.

Callers construct MainApp and call start(new Stage()) and shutdown(). The test code reads canvas, the sliders, primaryStage and controller, and calls controller.pause() and controller.save(path) directly. None of those members change name or meaning. The constructor and shutdown() are untouched, so reopening windows through the Nouveau path or the game controller behaves as before.

Take a first save to /tmp/a.astro. Today, pressing Enregistrer again pauses the game and opens a dialog with "*.astro" in the name field. With the new code it pauses and writes /tmp/a.astro directly, and the title already reads "Projet Simastro S3 — a.astro". Enregistrer sous… now opens in /tmp with "a.astro" prefilled. If the user picks /tmp/b.astro and the write fails with FileNotFoundException, the same error alert appears, currentFile stays /tmp/a.astro and the title does not change. Pressing Ctrl+S in the running game today fires a rocket and saves nothing. With the new lines it triggers Enregistrer, and the S case skips fireRocket because the shortcut key is down.

A test should pin down several things:
- After one saveTo on a writable path, a second Enregistrer writes again without a dialog.
- A failing path leaves currentFile and the title unchanged.
- A stopped controller shows the alert for both items.
- Plain S still fires a rocket while Shortcut+S does not.
- The compact menu contains Enregistrer sous… but still no Nouveau.

@@ -28,6 +28,7 @@
 import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.Slider;
 import javafx.scene.image.Image;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.layout.BorderPane;
 import javafx.stage.FileChooser;
 import javafx.stage.Stage;
@@ -76,6 +77,12 @@
      * Set to true only after controller.save() returns without an exception.
      */
     protected boolean modified = false;
+
+    /**
+     * File written by the last successful save. Enregistrer writes to it again without a dialog;
+     * it stays null until a first save succeeds and is kept unchanged when a save fails.
+     */
+    protected File currentFile = null;
 
     /**
      * Passed unchanged to the SimulationView.
@@ -101,17 +108,22 @@
 
         MenuItem nouveau = new MenuItem("Nouveau");
         MenuItem enregistrer = new MenuItem("Enregistrer");
+        MenuItem enregistrerSous = new MenuItem("Enregistrer sous…");
         MenuItem quitter = new MenuItem("Quitter");
         MenuItem fullScreen = new MenuItem("Plein écran…");
         MenuItem help = new MenuItem("Guide");
         MenuItem about = new MenuItem("À propos…");
 
+        // Shortcut is Ctrl or Cmd depending on the platform.
+        enregistrer.setAccelerator(KeyCombination.keyCombination("Shortcut+S"));
+        enregistrerSous.setAccelerator(KeyCombination.keyCombination("Shortcut+Shift+S"));
+
         menuBar.getMenus().addAll(menuFichier, menuAffichier, menuAide);
         // Nouveau is left out in compact mode, matching the !compact guard in its handler.
         if (compact) {
-            menuFichier.getItems().addAll(enregistrer, new SeparatorMenuItem(), quitter);
-        } else {
-            menuFichier.getItems().addAll(nouveau, enregistrer, new SeparatorMenuItem(), quitter);
+            menuFichier.getItems().addAll(enregistrer, enregistrerSous, new SeparatorMenuItem(), quitter);
+        } else {
+            menuFichier.getItems().addAll(nouveau, enregistrer, enregistrerSous, new SeparatorMenuItem(), quitter);
         }
 
         menuAffichier.getItems().addAll(fullScreen);
@@ -194,7 +206,10 @@
                     break;
 
                 case S:
-                    controller.fireRocket();
+                    // Shortcut+S and Shortcut+Shift+S are the save accelerators, not a rocket.
+                    if (!event.isShortcutDown()) {
+                        controller.fireRocket();
+                    }
                     break;
 
                 case ENTER:
@@ -263,27 +278,22 @@
             // file dialog opens.
             if (controller.isStopped()) {
                 simulation.showCryoAlert();
+            } else if (currentFile != null) {
+                // Once a save has succeeded, Enregistrer writes to the same file without asking.
+                // Like a save through the dialog, it leaves the simulation paused.
+                controller.pause();
+                saveTo(currentFile);
             } else {
-                // The simulation is paused while the dialog is open. Only a cancelled dialog (null
-                // file) restarts it, so after a save or a failed save it stays paused.
-                controller.pause();
-                FileChooser fileChooser = new FileChooser();
-                fileChooser.setTitle("Enregistrer");
-                fileChooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("Fichiers astro (*.astro)", "*.astro"));
-                // Prefills the name field with the filter pattern, so the user types over it.
-                fileChooser.setInitialFileName("*.astro");
-                File saveFile = fileChooser.showSaveDialog(primaryStage);
-                if (saveFile != null) {
-                    try {
-                        controller.save(saveFile.toString());
-                        modified = true;
-                    } catch (FileNotFoundException e) {
-                        // The exception message becomes the alert's detail text.
-                        HelpWindow.alert(Alert.AlertType.ERROR, "Erreur", "Le système n'a pas pu être enregistré.", e.getMessage()).show();
-                    }
-                } else {
-                    controller.start();
-                }
+                saveAs();
+            }
+        });
+
+        enregistrerSous.addEventHandler(ActionEvent.ACTION, event -> {
+            // Same rule as Enregistrer: a stopped controller cannot be saved.
+            if (controller.isStopped()) {
+                simulation.showCryoAlert();
+            } else {
+                saveAs();
             }
         });
 
@@ -294,6 +304,53 @@
         fullScreen.addEventHandler(ActionEvent.ACTION, event -> {
             primaryStage.setFullScreen(!primaryStage.isFullScreen());
         });
+    }
+
+    /**
+     * Asks for a file and saves to it. The simulation is paused while the dialog is open. Only a
+     * cancelled dialog (null file) restarts it, so after a save or a failed save it stays paused.
+     */
+    protected void saveAs()
+    {
+        controller.pause();
+        FileChooser fileChooser = new FileChooser();
+        fileChooser.setTitle("Enregistrer");
+        fileChooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("Fichiers astro (*.astro)", "*.astro"));
+        if (currentFile != null) {
+            // Opens next to the last saved file, with its name prefilled.
+            File directory = currentFile.getParentFile();
+            if (directory != null && directory.isDirectory()) {
+                fileChooser.setInitialDirectory(directory);
+            }
+            fileChooser.setInitialFileName(currentFile.getName());
+        } else {
+            // Prefills the name field with the filter pattern, so the user types over it.
+            fileChooser.setInitialFileName("*.astro");
+        }
+        File saveFile = fileChooser.showSaveDialog(primaryStage);
+        if (saveFile != null) {
+            saveTo(saveFile);
+        } else {
+            controller.start();
+        }
+    }
+
+    /**
+     * Writes the system to the given file. On success the file is remembered for the next
+     * Enregistrer and its name is shown in the window title; on failure an error alert is shown
+     * and the remembered file and the title are left as they were.
+     */
+    protected void saveTo(File file)
+    {
+        try {
+            controller.save(file.toString());
+            modified = true;
+            currentFile = file;
+            primaryStage.setTitle("Projet Simastro S3 — " + file.getName());
+        } catch (FileNotFoundException e) {
+            // The exception message becomes the alert's detail text.
+            HelpWindow.alert(Alert.AlertType.ERROR, "Erreur", "Le système n'a pas pu être enregistré.", e.getMessage()).show();
+        }
     }
 
     public void shutdown()
